The player ignores every other sound on the device. It never asks the system for the audio focus, so a lesson keeps talking through an incoming phone call, over a navigation prompt, or on top of another music app the user has just started. Pulling out the headphones also sends the lesson straight to the loudspeaker. The service should behave like a well-mannered media app:
- It pauses when another app needs the audio for a moment, and picks up where it left off afterwards.
- It stops for good when another app takes over.
- It gives the audio back when the user pauses or closes it.
- It pauses when headphones are disconnected.

Today, startPlayer just calls mediaPlayer.start(), sets the state to PLAYING, applies the speed, starts the position loop, tells the listener and redraws the notification. Nothing in the service talks to AudioManager. Playback is therefore invisible to the focus system. Other apps cannot ask it to pause, and it cannot learn that a call has begun. There is also no receiver for the "becoming noisy" broadcast. A lesson running on headphones keeps running after they are unplugged and is heard through the speaker. For a listening-practice app this is the main gap in the playback code, and it belongs to this service, which owns the single MediaPlayer.

The natural place to ask for the focus is startPlayer. It is the one funnel through which every start goes: onPrepared with auto-start, the repeat branch of onCompletion, and playMedia while paused. If the request is denied, for example during a phone call, the track must not start. startPlayer will then leave the player in PAUSE, stop the position loop, unregister the noisy receiver, tell the listener onPaused and redraw the notification. PAUSE is the right resting state, because the existing play/pause action in onStartCommand calls playMedia for a paused player, so the user can simply try again.

The helper that asks for the focus remembers whether the focus is already held, so repeat loops and resumes do not ask again. From API 26 it builds one AudioFocusRequest and keeps it in a field, because abandoning must be done with the same request object. Below that it falls back to the stream-based call on STREAM_MUSIC. The audio attributes say USAGE_MEDIA and CONTENT_TYPE_SPEECH, since these are spoken lessons. I also set setWillPauseWhenDucked to true. A ducked lesson is hard to follow, and with that flag the system hands the duck request to our listener instead of silently lowering the volume. The change listener is bound to the service's main-looper handler. Like the position loop, it then runs on the main thread.

The focus listener handles three cases:
- AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause a playing track and mark it as paused by focus loss.
- AUDIOFOCUS_GAIN marks the focus as held again and, if that mark is set, clears it and calls playMedia.
- AUDIOFOCUS_LOSS pauses and gives the focus back, which also forgets any pending resume.

Here the pause must not be pauseMedia. pauseMedia is the public pause, and a pause asked for from outside should give the focus back so the other app can play freely. A transient pause must keep the request registered, or the system would never send the gain. So I split the actual pausing into a private pausePlayer that keeps the focus. It holds the old body of pauseMedia, plus unregistering the noisy receiver. pauseMedia then calls pausePlayer and abandons the focus. The public contract of pauseMedia does not change for a playing track: it still pauses, still tells onPaused and still redraws the notification. For the other states pauseMedia still tells the listener nothing. The one addition is a branch for a track that another app has paused for the moment: there pauseMedia gives the focus back, so the pause becomes final. Another in-app player that pauses this one would otherwise be talked over when the focus returns.

Giving the focus back clears both hasAudioFocus and pausedByFocusLoss. It is safe to call when nothing is held, since abandoning an unregistered listener or request is harmless. That matters because I call it from several exits that do not know the current focus state: stopMedia, the error listener and onDestroy. I call it on two early exits of playTrack as well: when there is neither a file nor a connection, and when setDataSource or prepareAsync throws. In both cases the old player was already released and nothing will play.

I deliberately do not abandon the focus inside releasePlayer. playTrack calls releasePlayer on every track change, including the path from onCompletion through nextAudio when repeat is off. Giving the focus away between two tracks would let another app jump in for the fraction of a second before the next onPrepared asks again. Instead, releasePlayer only unregisters the noisy receiver, along with what it already did, and its comment says that the focus stays until one of the real exits. The sleep-timer branch needs a small change too. It now calls pauseMedia(false) whatever the state and shows the PauseMusicNotifier notice only if the track was playing. A timer that runs out while a call has the lesson paused then cancels the pending resume, and the lesson does not start again after the user has fallen asleep.

The noisy receiver is registered when playback actually starts, in startPlayer after the focus is granted. It is unregistered in pausePlayer, in the denied branch of startPlayer and in releasePlayer, and a boolean guards against double registration or unregistering. Its onReceive calls pauseMedia(true), because an unplugged headset is as deliberate as a tap on pause. The focus goes back with it, and no automatic resume follows. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Registering it the same way the download receiver is registered should therefore be fine on newer Android versions.

Example one: a call rings while a lesson plays at 42 seconds. Today the MediaPlayer simply keeps going and the position loop keeps reporting. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, pausePlayer pauses at 42 s, and the state becomes PAUSE with pausedByFocusLoss true. The listener hears onPaused. When the call ends, AUDIOFOCUS_GAIN calls playMedia. The state is PAUSE, so startPlayer runs, finds the focus held and resumes from 42 s.

Example two: headphones come out while playing. Today nothing reacts. With the new lines the broadcast triggers pauseMedia(true): the state becomes PAUSE, the notification is redrawn as paused, and the focus is abandoned. A later music app then plays without our lesson coming back.

Edge cases I have considered:
- If the transient loss arrives while the player is still in PREPARE, no pause mark is set. onPrepared then calls startPlayer, and the request most likely fails during the call, so the track stays paused and the user presses play afterwards. I accept this, because without a delayed-focus request the system will not send a gain for a failed request.
- If the user skips to another track during a transient loss, hasAudioFocus is already false, so the new track asks again. It starts only if the request is granted.
- If the user presses the notification's play button during the call, playMedia asks for focus, the request is denied, and the track stays paused.

Tests should pin down these behaviours:
- A denied focus request leaves the service in PAUSE with onPaused sent.
- A transient loss followed by a gain resumes, while a loss followed by a gain does not.
- pauseMedia during a transient pause cancels the resume.
- The sleep timer in that situation neither resumes the track nor shows the notice.
- The noisy broadcast pauses a playing track.
- Changing tracks does not abandon the focus.

The file header and the releasePlayer comment both describe the state machine and the exits, so they have to mention the focus. The comment in the sleep-timer branch no longer matches once pauseMedia is called in every state, so it needs rewording too. The imports gain BroadcastReceiver, AudioAttributes, AudioFocusRequest and AudioManager. Every public method keeps its signature, so the screens, the settings fragment and the other player keep compiling unchanged.

@@ -5,7 +5,10 @@
  * skipTo reads the saved playlist and index from StorageUtil preferences, picks the new index and
  * calls playTrack. The notification is redrawn through refreshNotification only after
  * createNotificationPlayer has shown it once. Preferences are read at the moment they matter, so a
- * changed setting applies at the next prepare, completion or skip.
+ * changed setting applies at the next prepare, completion or skip. Starting playback asks for the
+ * audio focus; losing it for a short time pauses the track and regaining it resumes, while a
+ * permanent loss, a pause asked for through pauseMedia, stopMedia, errors and onDestroy give it
+ * back. Unplugging the headphones while playing pauses the track as a user pause does.
  */
 package com.belbelio.edu.practice.listening.service;
 
@@ -15,9 +18,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -113,6 +120,69 @@
      * Registered on the first download and unregistered in onDestroy.
      */
     private DownloadReceiver downloadReceiver;
+
+    /**
+     * Set in onCreate; null only if the system gives no audio service, and then playback runs
+     * without focus handling.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on first use from API 26 and reused, so abandoning matches the request that was made.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the service holds the audio focus; false after any loss or after abandoning.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while a track is paused because another app took the focus for a short time. Regaining
+     * the focus then resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    // Headphones unplugged or a Bluetooth device gone: the track pauses like a user pause, so the
+    // lesson does not suddenly come out of the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseMedia(true);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        playMedia();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or a navigation prompt. Ducking is handled as a pause too, because a
+                    // lowered lesson is hard to follow. The request stays, so a gain follows.
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        pausePlayer();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; no resume follows.
+                    pausePlayer();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so timeUpdater and the posted toast run on the main thread
@@ -179,6 +249,7 @@
         // Set before any start command is handled, so screens can see the instance as soon as the
         // service exists.
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -214,9 +285,11 @@
                 playerViewListener.onKill();
             }
         } else if (ACTION_SLEEP_TIMER.equals(action)) {
-            // The timer pauses audio only if it is playing, but the timer is cancelled either way.
-            if (isPlaying()) {
-                pauseMedia(false);
+            // The notice is shown only if audio was playing, but the timer is cancelled either
+            // way. A pause still waiting for the audio focus to come back is made final as well.
+            boolean wasPlaying = isPlaying();
+            pauseMedia(false);
+            if (wasPlaying) {
                 PauseMusicNotifier.get(this).notifyPaused();
             }
             TimerManager.get(this).cancelTimer();
@@ -232,6 +305,7 @@
         // Removes any pending position update before the player it reads is released.
         handler.removeCallbacks(timeUpdater);
         releasePlayer();
+        abandonAudioFocus();
         if (downloadReceiver != null) {
             // Unregistering throws if the receiver is not registered; that exception is ignored.
             try {
@@ -314,7 +388,8 @@
                 }
             });
             // Tells the screen that loading has ended. No player was made, and releasePlayer left
-            // the state at NO.
+            // the state at NO. Nothing will play, so the audio focus is given back.
+            abandonAudioFocus();
             if (playerViewListener != null) {
                 playerViewListener.onPreparing(false);
             }
@@ -338,8 +413,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If setDataSource or prepareAsync fails, the half-made player is released and the
-            // state returns to NO.
+            // state returns to NO. Nothing will play, so the audio focus is given back.
             releasePlayer();
+            abandonAudioFocus();
             if (playerViewListener != null) {
                 playerViewListener.onPreparing(false);
             }
@@ -398,8 +474,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // The broken player is dropped and the state becomes NO, so a later play/pause action
-            // reloads currentTrack.
+            // reloads currentTrack. The audio focus is given back until then.
             releasePlayer();
+            abandonAudioFocus();
             if (playerViewListener != null) {
                 playerViewListener.onPreparing(false);
                 playerViewListener.onPaused();
@@ -411,8 +488,22 @@
     private void startPlayer() {
         // Called only with a prepared player: from onPrepared, after a completion with repeat on,
         // and from playMedia while paused.
+        // When another app keeps the audio focus, such as a phone call, the track stays paused
+        // instead, so the play button can try again later.
+        if (!requestAudioFocus()) {
+            state = State.PAUSE;
+            handler.removeCallbacks(timeUpdater);
+            unregisterNoisyReceiver();
+            if (playerViewListener != null) {
+                playerViewListener.onPaused();
+            }
+            refreshNotification();
+            return;
+        }
         mediaPlayer.start();
         state = State.PLAYING;
+        // Unplugging the headphones now pauses the track instead of moving it to the speaker.
+        registerNoisyReceiver();
         // Speed is applied after start(), because setting params on a paused player would start it
         // (see setSpeed).
         applySpeed();
@@ -437,10 +528,13 @@
     }
 
     /**
-     * Can be called in any state, including when there is no player, and always ends in NO.
+     * Can be called in any state, including when there is no player, and always ends in NO. The
+     * audio focus is kept, so a change of track does not hand it to another app; stopMedia,
+     * errors and onDestroy give it back.
      */
     private void releasePlayer() {
         handler.removeCallbacks(timeUpdater);
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             try {
                 // stop() is called only in the states where MediaPlayer allows it; a player that
@@ -455,6 +549,73 @@
             mediaPlayer = null;
         }
         state = State.NO;
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held. Returns false when another app keeps
+     * it, for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Lessons are speech, so the player pauses instead of being ducked, and the
+                // system passes the duck request to focusChangeListener.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back and forgets any pending resume. Safe to call when the focus is
+     * not held.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception ignored) {
+            }
+            noisyReceiverRegistered = false;
+        }
     }
 
     public JSONObject getCurrentTrack() {
@@ -522,6 +683,22 @@
     public void pauseMedia(boolean byUser) {
         // Only a playing player can pause; in other states the listener hears nothing.
         if (mediaPlayer != null && state == State.PLAYING) {
+            pausePlayer();
+            // A pause asked for here gives the focus back, so other apps may play meanwhile.
+            abandonAudioFocus();
+        } else if (pausedByFocusLoss) {
+            // Already paused by another app: the pause becomes final, and regaining the focus no
+            // longer resumes the track.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses a playing player but keeps the audio focus, so a short loss can be followed by a
+     * resume.
+     */
+    private void pausePlayer() {
+        if (mediaPlayer != null && state == State.PLAYING) {
             try {
                 mediaPlayer.pause();
             } catch (IllegalStateException e) {
@@ -531,6 +708,7 @@
             // paused.
             state = State.PAUSE;
             handler.removeCallbacks(timeUpdater);
+            unregisterNoisyReceiver();
             if (playerViewListener != null) {
                 playerViewListener.onPaused();
             }
@@ -548,6 +726,7 @@
     public void stopMedia() {
         boolean loaded = mediaPlayer != null;
         releasePlayer();
+        abandonAudioFocus();
         // The listener hears pause and completion only if something was loaded, but the
         // notification is refreshed in every case.
         if (loaded && playerViewListener != null) {
